Each of the three group rows above the nearby-locations map only ever jumps to the first entry of its group. Tapping the same row again does nothing new, so the other entries of a group can be found only by panning the map by hand. A tap also opens no details, so the user sees the place but not its name or distance. Repeated taps on a row should step through that group's entries in response order and wrap back to the first after the last. Each tap should centre the map on the entry and open its info window. A marker tap should continue stepping from that marker, and a fresh load should start each group from its first entry again.

Today `onViewClicked` handles the three rows the same way. It checks that the matching list `type1`, `type2` or `type3` is non-empty, then calls `map.setMapStatus` with the position of element 0. Nothing records which entry was shown last, so every tap on a row gives the same result. A group holding five clinics exposes one of them through its row, and the other four are reachable only by dragging the map and spotting their icons. The comment on the lists says so directly: only the first element is used for centring. The lists are filled in `setDate`, but the rows use only the first element of each.

A row tap also leaves the user with nothing to read. Name and distance show only after a marker tap, because the info-window code lives inside `onMarkerClick`. That method reads the title, builds `ll` and the bitmap, creates the `InfoWindow` with its geo: click handler and shows it. Nothing else can reuse that code without faking a `Marker`.

I want each group to keep a cursor: the position, within its list, of the entry the next row tap will select. A row tap reads the cursor modulo the list size, selects that entry, centres the map on it, opens its info window and moves the cursor one step on, wrapping to 0 after the last entry. The three cursors live in a small `int[]` indexed 0 to 2. That matches the three fixed rows and keeps `onViewClicked` down to one call per case into a shared helper, instead of three copies of the same block.

To open the info window for a row selection I move the body of `onMarkerClick` into a private method that takes the data index. `onMarkerClick` then parses the title and calls it, and the row helper calls it too. Behaviour on marker taps stays as it is. `ll`, `bitmapDescriptor` and `infoWindow` are still assigned on every show, the click listener still reads `ll` from the field and `data.get(index)` with the captured index, the offset is still `dip2px(getActivity(), -34)`, the toast text is untouched, and `onMarkerClick` still returns false. Keeping `ll` a field, rather than capturing a local, means the existing comments about it stay true.

The groups need to record data indexes, so I change the three lists to `List<Integer>`. The helper has to pass an index to the info-window method. An index also matches what the marker titles already carry, which makes syncing from a marker tap a plain `indexOf`. The code could instead keep the response objects and call `data.indexOf(entry)`. That depends on whatever `equals` the response class has, and it scans `data` on every tap. The lists are private and touched only in this class, so changing their element type breaks nothing outside. A small `positionOf(int)` helper builds the `LatLng` from `getHouseLat` and `getHouseLong`, so the three places that need a position share one expression.

The marker-click sync is what keeps the two ways of navigating consistent. If the user taps a type-1 marker directly and then taps the type-1 row, they expect the entry after the one they just looked at, not whichever entry the cursor had reached before. `onMarkerClick` therefore finds the tapped index in each group list and, where it is present, sets that group's cursor to the position after it, modulo the size. An entry whose houseType is not 1, 2 or 3 belongs to no group, so `indexOf` returns -1 for all three lists and no cursor moves. Here `indexOf` receives an int that is autoboxed to `Integer`, so it compares values and there is no overload trap like the one with `remove(int)`.

Reloading must reset the cursors along with the lists, because the indexes in the lists refer to the new `data`. A stale cursor would still be clamped by the modulo, but it would start a group in the middle for no visible reason. `setDate` already clears the three lists next to its comment about repeated loads, so the cursor reset goes in the same place and that comment is widened to mention it. In the `houseType` switch the three `add` calls now add `i` instead of the response object. The icon selection stays as it is.

The initial positioning needs care. `setDate` currently ends with `llType1.performClick()`, which runs `onViewClicked` for the first row. Under the new behaviour that click would also open an info window as soon as data arrives, and it would advance the type-1 cursor, so the user's first row tap would skip past entry 0. I replace it with a direct `setMapStatus` on `positionOf(type1.get(0))`, guarded by `type1` being non-empty, and I leave the cursor at 0. The map still starts centred where it does today, with no window open, and the first tap on the type-1 row opens that same entry before later taps move on. If type 1 is empty, the map stays put, as before.

Take a response with four entries whose houseTypes are 1, 2, 1, 3. With the present code, `type1` holds the entries at indexes 0 and 2, the load centres on entry 0, and any number of taps on the type-1 row keep centring on entry 0. Entry 2 never comes up through the row. With the new code, `type1` is [0, 2], `type2` is [1] and `type3` is [3], all cursors are 0, and the load centres on entry 0 with no window. The first type-1 tap selects index 0, opens its window and sets the cursor to 1. The second selects index 2 and sets it back to 0. The third is index 0 again. A type-2 tap always lands on index 1, and its cursor stays at (0 + 1) % 1 = 0.

Now tap the marker titled "2" in that same response. `type1.indexOf(2)` is 1, so the type-1 cursor becomes (1 + 1) % 2 = 0, and the next type-1 row tap goes to entry 0, the one after entry 2 in wrap-around order. Tapping the marker titled "1" sets the type-2 cursor to 0. For a response whose only entry has houseType 5, all three groups stay empty. Every row tap then returns early and leaves the map where it is, which keeps today's behaviour for empty groups.

Nothing outside the class changes shape. The binding class calls `target.onViewClicked(clicked)`, and that signature and its annotation stay. The helpers are private. Row taps before any data has loaded hit empty lists and return early. A late response is still dropped by the existing `llType1 == null` check.

The file header says a row tap centres on the group's first entry, and the doc comment on the lists says only the first element is used. Both become false, so I rewrite them to describe stepping and wrapping and the indexes into `data`. The comment above the old `performClick` call goes along with the call and is replaced by one that explains why the load centres directly.

A test should pin down several things. Successive taps on one row visit the group's entries in response order and wrap after the last. An empty group leaves the map status unchanged. A marker tap on a grouped entry makes the next row tap select the following entry of that group, while a marker tap on an ungrouped entry changes no cursor. A second load resets every cursor so the first tap again selects the group's first entry. The load itself opens no info window. With a fake `BaiduMap`, or by checking `ll` after each tap, the example above gives the sequences 0, 2, 0 for the type-1 row and 1, 1 for the type-2 row.

@@ -1,8 +1,9 @@
 /*
  * Fetches locations near the device and draws one marker per entry on a Baidu map. The icon
- * depends on houseType, and each entry is also sorted into one of three groups. Tapping a group's
- * row centres the map on that group's first entry. Tapping a marker shows an info window with the
- * entry's distance and name, and tapping that window asks the system to open a geo: URI for it.
+ * depends on houseType, and each entry is also sorted into one of three groups. Each tap on a
+ * group's row selects that group's next entry, wrapping after the last: the map centres on it and
+ * its info window opens. Tapping a marker shows an info window with the entry's distance and name,
+ * and tapping that window asks the system to open a geo: URI for it.
  * The marker titles hold indexes into the data list, which links the marker click back to the
  * response.
  */
@@ -57,12 +58,17 @@
     LinearLayout llParent;
 
     /**
-     * Each list holds the entries of one houseType (1, 2 or 3), in response order; only the first
-     * element is used for centring.
-     */
-    private List<HospitalLocationNearByResponse> type1 = new ArrayList<>();
-    private List<HospitalLocationNearByResponse> type2 = new ArrayList<>();
-    private List<HospitalLocationNearByResponse> type3 = new ArrayList<>();
+     * Each list holds the indexes into data of the entries of one houseType (1, 2 or 3), in
+     * response order. Tapping a group's row steps through its list.
+     */
+    private List<Integer> type1 = new ArrayList<>();
+    private List<Integer> type2 = new ArrayList<>();
+    private List<Integer> type3 = new ArrayList<>();
+    /**
+     * For groups 1, 2 and 3 in turn, the position within the group's list of the entry that the
+     * next tap on its row selects.
+     */
+    private int[] groupCursor = new int[3];
     @BindView(R.id.mapView)
     MapView mapView;
 
@@ -101,26 +107,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_type1:
-                // If the group is empty, the click does nothing and the map stays where it is.
-                if (type1 != null && type1.size() > 0) {
-                    map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(type1.get(0).getHouseLat(),
-                            type1.get(0).getHouseLong())));
-                }
+                selectNextInGroup(0, type1);
                 break;
             case R.id.ll_type2:
-                if (type2 != null && type2.size() > 0) {
-                    map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(type2.get(0).getHouseLat(),
-                            type2.get(0).getHouseLong())));
-                }
+                selectNextInGroup(1, type2);
                 break;
             case R.id.ll_type3:
-                if (type3 != null && type3.size() > 0) {
-                    map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(type3.get(0).getHouseLat(),
-                            type3.get(0).getHouseLong())));
-                }
+                selectNextInGroup(2, type3);
                 break;
 
         }
+    }
+
+    /**
+     * Selects the group's entry at its cursor: centres the map on it, opens its info window and
+     * moves the cursor on, wrapping to the first entry after the last. If the group is empty, the
+     * click does nothing and the map stays where it is.
+     */
+    private void selectNextInGroup(int group, List<Integer> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        int position = groupCursor[group] % members.size();
+        int index = members.get(position);
+        groupCursor[group] = (position + 1) % members.size();
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(positionOf(index)));
+        showInfoWindow(index);
+    }
+
+    /**
+     * Moves the cursor of a group that holds the given data index so that the next tap on that
+     * group's row selects the entry after it. Groups without the index keep their cursor.
+     */
+    private void syncCursor(int group, List<Integer> members, int index) {
+        int position = members.indexOf(index);
+        if (position >= 0) {
+            groupCursor[group] = (position + 1) % members.size();
+        }
+    }
+
+    private LatLng positionOf(int index) {
+        return new LatLng(data.get(index).getHouseLat(), data.get(index).getHouseLong());
     }
 
     private void initBaiduMap() {
@@ -149,10 +176,12 @@
                 // A single MarkerOptions is reused; each addOverlay call uses its current icon,
                 // position and title.
                 MarkerOptions markerOptions = new MarkerOptions();
-                // The groups are cleared so that a repeated load does not duplicate entries.
+                // The groups are cleared so that a repeated load does not duplicate entries, and
+                // the cursors are reset so that each group starts again from its first entry.
                 type1.clear();
                 type2.clear();
                 type3.clear();
+                groupCursor = new int[3];
                 for (int i = 0; i < data.size(); i++) {
 
                     HospitalLocationNearByResponse hospitalLocationNearByResponse = data.get(i);
@@ -162,15 +191,15 @@
                     switch (houseType) {
                         case 1:
                             bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.common_icon_c_n);
-                            type1.add(hospitalLocationNearByResponse);
+                            type1.add(i);
                             break;
                         case 2:
                             bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.common_icon_a_n);
-                            type2.add(hospitalLocationNearByResponse);
+                            type2.add(i);
                             break;
                         case 3:
                             bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.common_icon_b_n);
-                            type3.add(hospitalLocationNearByResponse);
+                            type3.add(i);
                             break;
                     }
                     LatLng latLng = new LatLng(hospitalLocationNearByResponse.getHouseLat(),
@@ -183,9 +212,11 @@
                 }
                 // The click listener is registered only after all markers have been added.
                 map.setOnMarkerClickListener(HospitalLocationNearbyFragment.this);
-                // Runs onViewClicked for the type-1 row, which centres the map on the first type-1
-                // entry if there is one.
-                llType1.performClick();
+                // Centres the map on the first type-1 entry, if there is one, without opening its
+                // info window or moving the cursor; the first tap on the type-1 row opens it.
+                if (!type1.isEmpty()) {
+                    map.setMapStatus(MapStatusUpdateFactory.newLatLng(positionOf(type1.get(0))));
+                }
             }
         });
     }
@@ -195,8 +226,19 @@
         // Relies on data still being the list these markers were built from; for example, the
         // title "3" selects data.get(3).
         final int index = Integer.parseInt(marker.getTitle());
-
-        ll = new LatLng(data.get(index).getHouseLat(), data.get(index).getHouseLong());
+        // The next tap on the marker's group row continues from the entry after this one.
+        syncCursor(0, type1, index);
+        syncCursor(1, type2, index);
+        syncCursor(2, type3, index);
+        showInfoWindow(index);
+        return false;
+    }
+
+    /**
+     * Opens the info window for data.get(index), replacing any window already shown.
+     */
+    private void showInfoWindow(final int index) {
+        ll = positionOf(index);
         // The info window's content is an inflated layout turned into a bitmap with fromView.
         bitmapDescriptor = BitmapDescriptorFactory.fromView(getInfoWindowView(data.get(index).getDistance(), data.get(index).getName()));
 
@@ -218,7 +260,6 @@
                     }
                 });
         map.showInfoWindow(infoWindow);
-        return false;
     }
 
     private View getInfoWindowView(String distance, String name) {
